A block counts as supported whenever its item_type resolved to a registered class, even if its block_type is missing or is a layout the client has never heard of. The server can send a new block_type, for example a new kind of strip, with a familiar item type, and the block passes as supported even though nothing can lay it out. A block should count as supported only if its item type was recognised and its block_type is one of the known block types. Anything else should be reported as unsupported so it can be skipped cleanly.

Today `isSupported` is a single type test: it returns false only when the instance is an `UnrecognizedBlock`. That class is produced by the deserializer when item_type is missing, is not a primitive, or has no class registered in the spool. So the check only asks whether the items could be parsed into a known item class. It never looks at `type`, the block_type field, even though the nested `Type` class in this same file lists every block_type value the client knows: row, carousel, button_bar, grid, hero, header, alert_view, slide_selector, empty_page, banner, navbar, content, cloud and empty_row.

The weakness is that a block answers "supported" based on half of its identity. How a block is drawn depends on block_type. Item_type only decides what the entries inside it are. A block with block_type "hero" and a registered item type really can be shown. A block with an unknown block_type and the same item type cannot, because there is probably no view or layout mapped to it. Yet both report true. A block whose JSON has no block_type at all, so `type` is null, also reports true today.

Two examples show the difference. Take a parsed block with item_type pointing at a registered class and block_type "hero". It is a plain `Block`, so today `isSupported` gives true, and under the new logic it still gives true because "hero" is `Type.HERO`. Now take the same JSON with block_type "story_strip". The deserializer still builds a plain `Block`, so today the answer is true. Under the new logic it is false, because "story_strip" is not one of the constants. The same happens when block_type is absent and `type` is null: true today, false afterwards. An `UnrecognizedBlock` stays false whatever its block_type.

I want the knowledge of which block types exist to live next to the constants, not spread across callers. So `Type` gains a private set of all its constants and a static `isKnown(String)` that returns true only for a non-null value in that set. `isSupported` keeps the `UnrecognizedBlock` test first and then returns `Type.isKnown(type)`. Callers outside this class can also ask `Type.isKnown` directly if they ever need to test a raw block_type string, though nothing requires that now.

I considered getting the set by reflection over the public static String fields of `Type`, so a new constant would be picked up automatically. I am not doing that. Reflection on Android is slower, it is fragile under shrinking, and it would quietly treat any future helper constant as a block type. An explicit list beside the constants is easy to read. The cost is that whoever adds a constant must also add it to the set, or blocks of that type will be reported as unsupported. The set sits directly under the constants and the comment on `Type` says the list is what counts, so that mistake should be easy to spot in review.

The set is built with `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`. That stays within the standard library and avoids newer collection factories that may not be available on every Android API level the project targets. It needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList`, `List` and `Objects`. The field is declared after the constants. Since the constants are compile-time string constants, their values are settled before the set is built either way.

Edge cases. Matching is exact and case-sensitive, so "HERO" or " hero" is not known. I think that is right, because the server sends the lower-case keys the constants spell out, and silently accepting variants would hide a mismatch somewhere else. A null `type` is not known, because without block_type nothing can pick a layout. `isKnown` checks for null explicitly rather than relying on how `HashSet.contains` handles null. That keeps the intent readable.

Nothing else about the block changes. Equality and hashing already cover `type`, so two blocks that differ only in block_type were never equal, and that stays so. `toString` is unaffected. `ITEM_TYPE_KEY` and the deserializer's choice of class are untouched. The deserializer still builds a plain `Block` or an `UnrecognizedBlock` exactly as before. The only result that moves is the answer from `isSupported` for blocks with a missing or unlisted block_type, which is the point of the fix.

Comments need mending so they do not become false. The javadoc on `isSupported` currently says it is false "only for UnrecognizedBlock and its subclasses". That is no longer true, so it has to describe both conditions. The file header says `UnrecognizedBlock` marks a block whose item type had no registered class. That is still accurate, but it should also say that a block is supported only when its block_type is known too, so the header does not suggest item_type alone decides it. I also give `Type` a short comment explaining that its constants are the block types the client can lay out, and that they drive `isSupported`.

Callers that filter blocks with `isSupported` will probably now drop blocks with an unknown block_type instead of passing them to a view lookup that cannot handle them. I still have to check that no caller relies on getting unknown block types through, for example as a generic fallback layout. From the way the constants are organised that seems unlikely, but it is worth a look before merging.

A test should cover each part of the rule. A plain `Block` with each of the fourteen constants as `type` must be supported, which also guards against the set falling out of step with the constants. A plain `Block` with `type` null, with an unlisted value and with a differently cased value must be unsupported. An `UnrecognizedBlock` with a known `type` such as "row" must still be unsupported. Separately, `Type.isKnown(null)` must be false, so that the explicit null check stays.

@@ -2,7 +2,8 @@
  * Models one block of parsed JSON: a titled, typed group of items with optional accessories, where
  * item_type picks the concrete block subclass during parsing. Equality and hashing cover every
  * field, so two blocks parsed from the same JSON compare equal. UnrecognizedBlock marks a block
- * whose item type had no registered class.
+ * whose item type had no registered class. A block is supported only when its item type was
+ * recognised and its block_type is one of the values listed in Type.
  */
 package com.solmerix.skillshareapi.stitch.component.block;
 
@@ -12,8 +13,12 @@
 import com.solmerix.skillshareapi.stitch.component.accessory.Accessory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Block<T>
 {
@@ -52,12 +57,16 @@
     }
 
     /**
-     * False only for UnrecognizedBlock and its subclasses. BlockJsonDeserializer builds that class
-     * when item_type is missing, is not a primitive, or has no class registered in the spool.
+     * False for UnrecognizedBlock and its subclasses, which BlockJsonDeserializer builds when
+     * item_type is missing, is not a primitive, or has no class registered in the spool. Also
+     * false when block_type is missing or is not one of the values listed in {@link Type}, since
+     * no block view exists to lay such a block out.
      */
     public boolean isSupported()
     {
-        return !(this instanceof UnrecognizedBlock);
+        if (this instanceof UnrecognizedBlock)
+            return false;
+        return Type.isKnown(type);
     }
 
     @Override
@@ -76,6 +85,11 @@
     {
     }
 
+    /**
+     * Values of block_type that the client knows how to lay out. A block whose type is not listed
+     * here is reported as unsupported by isSupported, so every new constant must also be added to
+     * the known set below.
+     */
     public static class Type
     {
         public static final String ROW = "row";
@@ -92,6 +106,19 @@
         public static final String CONTENT = "content";
         public static final String CLOUD = "cloud";
         public static final String EMPTY_ROW = "empty_row";
+
+        private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                ROW, CAROUSEL, BUTTON_BAR, GRID, HERO, HEADER, ALERT, SLIDE_SELECTOR, EMPTY_PAGE,
+                BANNER, NAVBAR, CONTENT, CLOUD, EMPTY_ROW)));
+
+        /**
+         * True when the given block_type is one of the constants above. Null and unlisted values,
+         * including values that differ only in case, are not known.
+         */
+        public static boolean isKnown(String blockType)
+        {
+            return blockType != null && KNOWN.contains(blockType);
+        }
     }
 
     /**
